DownloadService should only report success when the requested file has really arrived. Today an HTTP error page is saved as the file and announced through onSuccess, and a connection that drops halfway leaves a truncated file at the save path.

An error status should end in onFailure. Unfinished data should sit under a temporary name beside the target, so a failed download leaves any earlier file there untouched. A dropped transfer should continue from where it stopped, when the server supports that safely, for a few attempts with short pauses. Listeners should still get one onStart and the "error" message.

The download method treats any response with a body as the file. It executes the call, checks that the body is not null, opens a FileOutputStream directly on the target and copies 2048 bytes at a time until the stream ends. When the copy finishes, onSuccess fires. Nothing between the call and onSuccess looks at the status code, and nothing separates a file still being written from a finished one.

Two failures follow from this. Suppose the server answers 404 with a 300-byte HTML page. The present code writes those 300 bytes to the save path and calls onSuccess, so the listener believes it has its media. Now suppose a file of 1,000,000 bytes loses its connection after 400,000 have been written. The read throws, onFailure gets "error", and a 400,000-byte stump stays at the save path. Anything that later checks only whether the file exists takes it for complete. If a good copy stood there before, opening the stream has already truncated it.

The status check is the simplest part. OkHttp's isSuccessful covers the range 200 to 299, so I test it as soon as the stream is taken and before any folder or file is touched. The 404 example then creates nothing on disk and ends in onFailure. I put the test inside the existing inner try, so the finally block still closes the body on that early return.

For the unfinished data I write to the target name plus ".part" and rename only after the output stream is closed. The rename stays within one folder, so it needs no second copy, and on Android it replaces an existing target. The target is therefore either absent, the earlier version, or the complete new one. I don't delete the old target when the rename fails. That would bring back the loss I am trying to avoid, so a failed rename is simply a failed download.

The .part file also makes resuming possible, and that is the larger gain. On the 1,000,000-byte example, the second request asks for "bytes=400000-", the server answers 206 with a Content-Range starting "bytes 400000-", and the remaining 600,000 bytes are appended. The listener sees one onStart and one onSuccess. Simply repeating the request from zero would be less code, but on a poor connection a large file might then never get through.

Joining two responses is only safe if both describe the same version of the resource. I keep a validator from the first response and send it as If-Range, so a server whose file has changed answers 200 with the whole body. In that case the stream opens without append, which empties the partial file, and the copy starts afresh with a new validator. A strong ETag is the first choice. A weak one may not be used with If-Range, so it rules out resuming. Last-Modified serves only when there is no ETag at all.

Header values also need some care, because OkHttp's request builder throws on characters outside plain ASCII, while a server can send almost anything. So the ETag has to match a quoted string of visible ASCII characters, and Last-Modified has to parse as a date. Without those checks, an odd ETag would turn a dropped connection into an exception on the worker thread.

Compression is a quieter trap. OkHttp asks for gzip by itself and unpacks the body transparently, and the bytes on disk then no longer line up with the byte positions the server counts. It drops the length in that case, so contentLength reports -1. I therefore remember a validator only when the length is known. The alternative is to demand uncompressed data on every request, but that changes the first request for everyone and costs bandwidth on playlists and other text. With my rule the first request stays exactly as it is, and a compressed transfer that breaks fails at once, as it does now.

A 206 is also checked against the partial file. If its Content-Range does not begin at the current length, appending would corrupt the result, so the download fails instead. A resumed request that gets an error status, such as 416 or 503, also ends the task. Retrying on a 503 is tempting, but the server has given a clear answer there, and my aim is the broken connection.

The retry rule rests on the validator alone. If the very first request can't connect, there is none, and onFailure comes straight away as it does today. That matters when the device is offline: pausing before every queued task would make a long queue crawl towards failures that are already certain. Once a resumable response has begun, up to three requests are made in total, with pauses of 1000 and then 2000 milliseconds. SystemClock.sleep suits this because it blocks only the worker thread and throws no InterruptedException.

Not every IOException in the copy loop comes from the network. A full disk surfaces the same way and is retried as well, which wastes up to three seconds and two requests before the same "error". Telling the two apart would mean wrapping reads and writes separately, and I don't think the extra code pays for itself. Resuming stays correct there, because the offset is taken from the actual length of the partial file. If the file can't be opened at all on the first attempt, no validator has been stored yet, so that case fails immediately.

The listener contract needs attention because the loop now sits around the request. onStart stays ahead of the loop and so fires once. onFailure is sent from the loop only when the task is given up, after the partial file is deleted. At present an exception thrown by onSuccess is caught and turned into onFailure. I keep that with a small try around the call, since letting it escape would be a new way for the worker to die. Building the request stays outside any try, so an invalid URL behaves as before.

I keep resumption within a single task and do not pick up a .part file left by a killed process. Its validator lived only in memory, so nothing would prove which version, or even which URL, the bytes came from. Such a leftover is overwritten when the same path is downloaded again. The cost is that code listing the folder can briefly see an extra name; whether any caller does that still has to be checked. It also means an unrelated file already named with that suffix would be replaced.

Tests with a scripted local server should pin down the following. A 404 gives onFailure and leaves an existing target byte for byte intact. A body cut short with a strong ETag leads to a second request with the right Range and If-Range, and to a file equal to the full content. A 200 to that second request replaces the partial data rather than extending it. A 206 with the wrong start fails. A cut without a validator makes no second request, and three cuts in a row make exactly three requests, one onFailure and no remaining .part file.

@@ -3,13 +3,15 @@
  * tasks with enqueue into a static queue shared by every instance, then call start, which sends an
  * intent only when the queue holds something. Each task's listener gets onStart, then onSuccess or
  * onFailure, and once the queue is drained onFinish goes to the listener of the last task
- * processed.
+ * processed. A file being downloaded carries the suffix .part and takes its own name only once it
+ * is complete; a transfer that breaks off is resumed where the server allows it.
  */
 package cn.norvofen.caption.service.download;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -35,6 +38,21 @@
     private static final String ACTION_START_DOWNLOAD = "start_download";
 
     /**
+     * Appended to the file name while the download is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Requests made for one task at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; it grows by the same amount before each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Created lazily by enqueue and drained by processQueue; being static, tasks enqueued before
      * start are still seen by the worker, and volatile makes the caller-created queue visible to
      * it.
@@ -62,8 +80,10 @@
     }
 
     /**
-     * Blocks on call.execute, so it runs on the worker thread, and builds a new OkHttpClient per
-     * download. Every failure path, including a null body, reports the same message "error".
+     * Blocks on the requests and the pauses between them, so it runs on the worker thread, and
+     * builds a new OkHttpClient per download. A further request is made only to resume a transfer
+     * that broke off; every other failure ends the task at once. Every failure path, including an
+     * error status and a null body, reports the same message "error".
      */
     private void download(String downloadUrl, String savePath, DownloadListener listener) {
         listener.onStart(savePath);
@@ -71,7 +91,30 @@
         Request request = new Request.Builder()
                 .url(downloadUrl)
                 .build();
-        Call call = okHttpClient.newCall(request);
+        PartialFile partial = new PartialFile();
+        int attempt = 1;
+        while (!fetch(okHttpClient, request, savePath, partial)) {
+            if (partial.validator == null || attempt == MAX_ATTEMPTS) {
+                partial.discard();
+                listener.onFailure("error");
+                return;
+            }
+            SystemClock.sleep(RETRY_DELAY_MILLIS * attempt);
+            attempt++;
+        }
+        try {
+            listener.onSuccess(savePath);
+        } catch (Exception e) {
+            listener.onFailure("error");
+        }
+    }
+
+    /**
+     * Makes one request and returns true once the complete file stands at savePath. After false,
+     * a non-null partial.validator means that another request may continue the partial file.
+     */
+    private boolean fetch(OkHttpClient okHttpClient, Request request, String savePath, PartialFile partial) {
+        Call call = okHttpClient.newCall(partial.resume(request));
         try {
             Response response = call.execute();
             if (response.body() != null) {
@@ -82,6 +125,15 @@
                 try {
                     is = response.body().byteStream();
 
+                    // An error page is not the file, and a range that starts elsewhere does not
+                    // fit the bytes already held.
+                    boolean append = partial.validator != null
+                            && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!response.isSuccessful() || (append && !partial.isContinuedBy(response))) {
+                        partial.validator = null;
+                        return false;
+                    }
+
                     // Splits savePath at its last slash and creates the folder first: for
                     // "/sdcard/a/b.ts" the index is 10, giving folder "/sdcard/a/" and file name
                     // "b.ts".
@@ -93,15 +145,23 @@
 
                     String fileName = savePath.substring(index);
                     File file = new File(folderPath, fileName);
-                    fos = new FileOutputStream(file);
+                    partial.file = new File(folderPath, fileName + PART_SUFFIX);
+                    fos = new FileOutputStream(partial.file, append);
+                    if (!append)
+                        partial.remember(response);
 
                     while ((len = is.read(bytes)) != -1) {
                         fos.write(bytes, 0, len);
                     }
                     fos.flush();
-                    listener.onSuccess(savePath);
+                    fos.close();
+                    if (partial.file.renameTo(file))
+                        return true;
+                    partial.validator = null;
                 } catch (Exception e) {
-                    listener.onFailure("error");
+                    // Only a transfer that broke off is worth another request.
+                    if (!(e instanceof IOException))
+                        partial.validator = null;
                 } finally {
                     if (is != null)
                         try {
@@ -115,11 +175,11 @@
                         }
                 }
             } else
-                listener.onFailure("error");
+                partial.validator = null;
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onFailure("error");
-        }
+        }
+        return false;
     }
 
     /**
@@ -142,6 +202,56 @@
     }
 
     /**
+     * What one task has received so far. The validator is the ETag or Last-Modified value of the
+     * response the bytes came from, or null when the file cannot be continued.
+     */
+    private static class PartialFile {
+        private File file;
+        private String validator;
+
+        /**
+         * Asks for the bytes after those already held; If-Range makes the server send the whole
+         * resource instead if it has changed since.
+         */
+        private Request resume(Request request) {
+            if (validator == null)
+                return request;
+            return request.newBuilder()
+                    .header("Range", "bytes=" + file.length() + "-")
+                    .header("If-Range", validator)
+                    .build();
+        }
+
+        private boolean isContinuedBy(Response response) {
+            String range = response.header("Content-Range");
+            return range != null && range.startsWith("bytes " + file.length() + "-");
+        }
+
+        /**
+         * Keeps the validator of a response that is written from its first byte. The length is
+         * unknown when OkHttp unzips the body, and byte positions then differ from the server's.
+         */
+        private void remember(Response response) {
+            validator = null;
+            if (response.code() != HttpURLConnection.HTTP_OK || response.body().contentLength() < 0)
+                return;
+            String etag = response.header("ETag");
+            if (etag == null) {
+                if (response.headers().getDate("Last-Modified") != null)
+                    validator = response.header("Last-Modified");
+            } else if (etag.matches("\"[\\x21-\\x7e]*\"")) {
+                // Weak tags, which start with W/, are not allowed in If-Range.
+                validator = etag;
+            }
+        }
+
+        private void discard() {
+            if (file != null)
+                file.delete();
+        }
+    }
+
+    /**
      * Immutable record of one download; its constructor is private, so only enqueue creates tasks,
      * and the static getters read its fields.
      */
